A credit project can be read from the server's JSON, but it cannot be turned back into that JSON. A fetched project or list of projects cannot be kept or passed on in the shape the server sends and later rebuilt from it. Callers that get a JSON array must also loop over it themselves.

Add JSON output for one project and for a list, plus a way to build a list from a JSON array. Writing a project and reading it back should give the same values. Where that is impossible, the rule should be clear and documented. The keys must stay exactly what the server uses today.

Today the class has three ways in and only one way out. createFromCursor reads a database row, createFromJson reads a server object, and CREATOR reads a Parcel. writeToParcel is the only way out, and a Parcel is only good for handing an instance between Android components. Nothing produces the server's JSON shape. Code that wants to keep a snapshot of what the server sent, or pass a project on as JSON, has to rebuild the key mapping by hand. That copy would drift from createFromJson the first time a key changes.

The key mapping is also awkward where it lives now. The fifteen keys, "pid", "title", "rate", "amount", "brief", "cprj_borrower_isuser", "qs", "rgb", "yrg", "type", "mjts", "kstime", "tzje", "status" and "tjtime", appear only as string literals inside createFromJson. A writer is a second place that needs exactly the same strings. So I move them into private constants that both directions use. The class already treats writeToParcel and createFromParcel as a pair that must stay in step. The JSON reader and writer become the same kind of pair, with the keys held in one place instead of repeated by convention. The constants are private, so no other class can come to depend on their names, and the keys themselves stay character for character what the server sends.

The writer is an instance method returning a JSONObject. It writes every field that createFromJson reads, under the same key. A true round trip has to respect how createFromJson reads each value, and several fields are not plain copies, so each one needs its own rule.

The rate is the first. createFromJson uses optDouble, which gives NaN when "rate" is absent, and the doc comment above the method says so. JSONObject refuses to store NaN or an infinite double and throws instead. If I simply put the rate, every project built from JSON without a rate would fail to serialise. So the writer leaves the key out when the rate is NaN or infinite. On the way back, optDouble then gives NaN again, so a missing rate survives the round trip as NaN. An infinite rate comes back as NaN too. I document that, since it cannot be represented any other way.

The repay deadline is stored as text. createFromJson turns optInt("qs") into a string, so qs 12 becomes "12" and a missing qs becomes "0". The writer parses the string back to an int and puts it under "qs", which is the shape the server uses. Projects built from the cursor carry whatever text the database holds in cprj_repay_deadline. That text may not be a whole number. In that case the writer catches the NumberFormatException and leaves "qs" out, so it reads back as "0". That is exactly what the reader already does for a missing qs. I check for null before parsing. That check is not a defensive guard: a null deadline simply has no period count to write.

Progress is the third special case. createFromJson reads "rgb" with optInt and widens it, so any fractional part is already lost on the way in. The writer casts cprjProgress to int and writes that. A JSON-built project then round-trips unchanged: rgb 45 reads as 45.0, is written as 45, and reads back as 45.0. A cursor-built project with 45.5 is written as 45 and reads back as 45.0. That loss is the same one the server's own shape imposes, and I state it in the doc comment rather than invent a fractional "rgb" the server never sends. A cast of NaN gives 0 rather than throwing, so this path cannot fail.

Strings need one more note. JSONObject.put with a null value removes the key instead of storing a null. A cursor-built project with a null name therefore has no "title". createFromJson then gives the empty string that optString returns for a missing key. So null turns into "" on a round trip, and I document that too. The borrower flag is written as 1 or 0. The reader's comparison with 1 makes that round trip exact. The longs and ints ("amount", "yrg", "kstime", "tjtime", "mjts", "tzje", "status") go through put unchanged and come back unchanged through optLong and optInt.

recordId has no key in createFromJson, which never sets it. The writer therefore leaves it out, and the doc comment says so. This matters because CreditProjectTable checks recordId == 0 to decide between insert and update. A JSON round trip gives 0, just as a fresh JSON object does today, so nothing about how the table treats JSON-built projects changes.

JSONObject.put is declared to throw JSONException. I let the writer declare it instead of swallowing it. Once NaN and infinity are filtered out, no value the writer puts should make put throw. Catching the exception and returning a half-built object would hide a real mistake if a future field were added carelessly. The JSONException import becomes necessary, and so do JSONArray and the java.util list types for the list helpers.

The list helpers exist because the server returns projects in arrays. GetMyCreditProjRequest builds each project through createFromJson, so it probably loops over an array itself. The reader builds one instance per element, in array order. It uses optJSONObject and skips any element that is not an object, so a stray null or number in the array does not become a project full of defaults. The result can therefore be shorter than the array, and the doc comment says so. The writer goes the other way: it calls toJson on each project in list order and collects the results into a JSONArray. Since toJson can throw, it declares JSONException as well.

Existing callers are unaffected. createFromJson keeps its signature and reads the same keys through the constants, so every value it returns for a given object is what it returns today. createFromCursor, the Parcel format and toString do not change. The class header comment is updated so that its list of ways to obtain an instance stays true, now that the array reader builds instances through createFromJson. It also mentions the new JSON output.

Take an example. The object {"pid":"A1","title":"T","rate":10.5,"amount":100000,"qs":12,"rgb":45,"yrg":45000,"type":"m","mjts":3,"kstime":1400000000,"tzje":55000,"status":1,"tjtime":0,"cprj_borrower_isuser":1} gives cprjRepayDeadline "12", cprjProgress 45.0 and cprjCreditRate 10.5. Today there is no way to get JSON back. With the writer it gives qs 12, rgb 45, rate 10.5, cprj_borrower_isuser 1 and the same scalars, and feeding that to createFromJson gives identical fields. Without "rate" in the input, the rate is NaN. The writer then omits "rate" rather than throwing, and the copy read back again has NaN.

A test should pin down a full round trip of such an object, field by field. It should also cover a missing rate, which must not throw and must come back as NaN. It should cover a cursor-style deadline such as "12期", which leaves "qs" out so it reads back as "0", and a null name, which comes back as "". For lists it should check that an array holding one object and one number gives a single project, and that writing a list keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Holds one credit project record and builds it from a database cursor row, a server JSON object,
  * or a Parcel written by writeToParcel. The constructor is private, so every instance comes from
- * createFromCursor, createFromJson or CREATOR. The cursor and JSON paths fill different sets of
+ * createFromCursor, createFromJson (alone or through createListFromJson) or CREATOR. A record can
+ * also be written back into the server's JSON shape with toJson or toJsonArray, which use the same
+ * keys that createFromJson reads. The cursor and JSON paths fill different sets of
  * fields. Anything a path skips keeps its Java default of 0, false or null. writeToParcel and
  * createFromParcel must list the same fields in the same order.
  */
@@ -11,6 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreditProjectInfo implements Parcelable {
@@ -32,6 +39,24 @@
 	public int tzje;// 剩余金额
 	public int status;// 项目状态标志
 	public long tjtime;//结标时间
+
+	// Keys of the server's project JSON. createFromJson reads them and toJson writes them, so a
+	// key changed here changes both directions.
+	private static final String JSON_KEY_PID = "pid";
+	private static final String JSON_KEY_TITLE = "title";
+	private static final String JSON_KEY_RATE = "rate";
+	private static final String JSON_KEY_AMOUNT = "amount";
+	private static final String JSON_KEY_BRIEF = "brief";
+	private static final String JSON_KEY_BORROWER_IS_USER = "cprj_borrower_isuser";
+	private static final String JSON_KEY_QS = "qs";
+	private static final String JSON_KEY_RGB = "rgb";
+	private static final String JSON_KEY_YRG = "yrg";
+	private static final String JSON_KEY_TYPE = "type";
+	private static final String JSON_KEY_MJTS = "mjts";
+	private static final String JSON_KEY_KSTIME = "kstime";
+	private static final String JSON_KEY_TZJE = "tzje";
+	private static final String JSON_KEY_STATUS = "status";
+	private static final String JSON_KEY_TJTIME = "tjtime";
 
 	private CreditProjectInfo() {
 	}
@@ -77,26 +102,42 @@
 	 */
 	public static CreditProjectInfo createFromJson(JSONObject object) {
 		CreditProjectInfo instance = new CreditProjectInfo();
-		instance.cprjId = object.optString("pid");
-		instance.cprjName = object.optString("title");
-		instance.cprjCreditRate = object.optDouble("rate");
-		instance.cprjCreditTotal = object.optLong("amount");
-		instance.cprjDiscription = object.optString("brief");
+		instance.cprjId = object.optString(JSON_KEY_PID);
+		instance.cprjName = object.optString(JSON_KEY_TITLE);
+		instance.cprjCreditRate = object.optDouble(JSON_KEY_RATE);
+		instance.cprjCreditTotal = object.optLong(JSON_KEY_AMOUNT);
+		instance.cprjDiscription = object.optString(JSON_KEY_BRIEF);
 		instance.cprjBorrowerIsUser = object
-				.optInt("cprj_borrower_isuser") == 1 ? true : false;
+				.optInt(JSON_KEY_BORROWER_IS_USER) == 1 ? true : false;
 		// Stores the period count as text: qs 12 becomes "12", and a missing qs becomes "0".
-		instance.cprjRepayDeadline = object.optInt("qs") + "";
+		// toJson parses the text back into the int qs.
+		instance.cprjRepayDeadline = object.optInt(JSON_KEY_QS) + "";
 		// Progress is read as an int and widened to double, so rgb 45 becomes 45.0 and any
 		// fractional part is dropped.
-		instance.cprjProgress = object.optInt("rgb");
-		instance.cprjYrg = object.optLong("yrg");
-		instance.cprjRepayWay = object.optString("type");
-		instance.cprjMjts = object.optInt("mjts");
-		instance.cprjCreateTime=object.optLong("kstime");
-		instance.tzje=object.optInt("tzje");
-		instance.status=object.optInt("status");
-		instance.tjtime=object.optLong("tjtime");
+		instance.cprjProgress = object.optInt(JSON_KEY_RGB);
+		instance.cprjYrg = object.optLong(JSON_KEY_YRG);
+		instance.cprjRepayWay = object.optString(JSON_KEY_TYPE);
+		instance.cprjMjts = object.optInt(JSON_KEY_MJTS);
+		instance.cprjCreateTime=object.optLong(JSON_KEY_KSTIME);
+		instance.tzje=object.optInt(JSON_KEY_TZJE);
+		instance.status=object.optInt(JSON_KEY_STATUS);
+		instance.tjtime=object.optLong(JSON_KEY_TJTIME);
 		return instance;
+	}
+
+	/**
+	 * Builds one instance per element of the array with createFromJson, in array order. An element
+	 * that is not a JSON object is skipped, so the list can be shorter than the array.
+	 */
+	public static List<CreditProjectInfo> createListFromJson(JSONArray array) {
+		List<CreditProjectInfo> list = new ArrayList<CreditProjectInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				list.add(createFromJson(object));
+			}
+		}
+		return list;
 	}
 
 
@@ -109,6 +150,53 @@
 				+ ", sprj_repay_deadline=" + cprjRepayDeadline
 				+ ", cprj_progress=" + cprjProgress + ", cprj_repay_way="
 				+ cprjRepayWay + ", cprj_discription=" + cprjDiscription + "]";
+	}
+
+	/**
+	 * Builds the server-shaped JSON that createFromJson reads, under the same keys. Reading the
+	 * result back with createFromJson gives the same values, with these exceptions: a null string
+	 * is left out and reads back as an empty string; a NaN or infinite rate is left out because
+	 * JSONObject refuses it, and reads back as NaN; a repay deadline that is not a whole number is
+	 * left out and reads back as "0"; progress is written as an int, so a fractional part is lost
+	 * just as createFromJson would lose it. recordId has no key and is never written.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(JSON_KEY_PID, cprjId);
+		object.put(JSON_KEY_TITLE, cprjName);
+		if (!Double.isNaN(cprjCreditRate) && !Double.isInfinite(cprjCreditRate)) {
+			object.put(JSON_KEY_RATE, cprjCreditRate);
+		}
+		object.put(JSON_KEY_AMOUNT, cprjCreditTotal);
+		object.put(JSON_KEY_BRIEF, cprjDiscription);
+		object.put(JSON_KEY_BORROWER_IS_USER, cprjBorrowerIsUser ? 1 : 0);
+		if (cprjRepayDeadline != null) {
+			try {
+				object.put(JSON_KEY_QS, Integer.parseInt(cprjRepayDeadline.trim()));
+			} catch (NumberFormatException e) {
+				// Not a whole number of periods, so the qs key has nothing to hold.
+			}
+		}
+		object.put(JSON_KEY_RGB, (int) cprjProgress);
+		object.put(JSON_KEY_YRG, cprjYrg);
+		object.put(JSON_KEY_TYPE, cprjRepayWay);
+		object.put(JSON_KEY_MJTS, cprjMjts);
+		object.put(JSON_KEY_KSTIME, cprjCreateTime);
+		object.put(JSON_KEY_TZJE, tzje);
+		object.put(JSON_KEY_STATUS, status);
+		object.put(JSON_KEY_TJTIME, tjtime);
+		return object;
+	}
+
+	/**
+	 * Writes each project with toJson into a new array, in list order.
+	 */
+	public static JSONArray toJsonArray(List<CreditProjectInfo> projects) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (CreditProjectInfo project : projects) {
+			array.put(project.toJson());
+		}
+		return array;
 	}
 
 	@Override
